Cached categories, products, brand names, distributors and product attributes can only be read one id at a time. A screen that shows many devices has to loop over them itself, repeat the read for every device of the same product, and decide alone what a missing answer means. Callers should be able to pass a list of ids for any of these five and get back what is cached, matched to its id and in the order given. Repeated or blank ids should cost nothing, and ids without an answer should simply be absent. Existing single reads must keep behaving as they do.

The cache manager answers questions about one id. loacCacheProduct takes one productId, getDistributorByPid takes one pid and returns what the loader gives for it, and getProductAttr takes one productId and starts from a null jsonStr. Writing is less restricted: attributes can go in as a list, which the preset code does through inputProductAttrList. So many products can be stored in one call but only fetched back singly, and that asymmetry is the gap I want to close.

The cost falls on any caller that holds more than one device. A home with three lamps of the same model asks for the same product three times, because nothing at this level knows that the ids repeat. The class comment says product lookups use ProductLoader or a new ProductManager, so repeated reads are not free. Each such caller also has to write its own loop, its own null check and its own way of pairing answers with ids, and those loops will drift apart.

I want one bulk reader beside each single reader by id: categories, products, brand names, distributors and attributes. The natural result is a map from id to answer. A plain list of answers would lose the pairing as soon as one id has nothing cached, and a list padded with nulls would push the missing case back onto the caller. With a map, the caller looks up the id it already has on each row, and several rows can share one entry.

The map should keep the order in which ids first appear. A caller that simply walks the entries then sees them in the order of its own list, which is what a screen usually wants. A LinkedHashMap gives that, and a LinkedHashSet gives it for the step that removes repeats. A plain HashMap would work for lookups but would make the order arbitrary for no gain.

The main choice is whether the bulk readers do their own lookups or go through the single ones. I go through the single ones. loadCacheProductMap calls loacCacheProduct, getProductAttrMap calls getProductAttr, and so on. The answer for an id is then by construction the same whether it is asked alone or in a list, and a later change to how one product is found reaches both forms. The price is that the set-up inside each single reader happens once per distinct id.

I did consider sharing a single ProductManager across the whole list. That would save some construction, but it rests on the manager keeping no state between lookups, which would have to be checked first. A single database query for all attribute ids would be better still, but it needs a condition over many values, and I have not established that the attribute action offers one. Neither belongs in the first version. The saving I can promise is the one for repeats, and it is the one that device lists probably meet most.

Ids need a little cleaning before the loop, and it is the same for all five readers, so it belongs in one private helper. It drops null ids, drops ids whose text is empty, and removes repeats. Because it only needs toString, it serves Integer category ids as well as String product ids. Skipping null matters most for categories: loadCacheCategory takes an int, so a null Integer would fail on unboxing. For products, an empty id has nothing to find, and the comment on the brand lookup already says that an empty pid gives null.

A null list is treated like an empty one. The helper turns it into an empty set, the loop does not run, and the reader falls through to its ordinary result for nothing found. That spares each of the five methods a separate early return.

What to return when nothing is found needs a decision. An empty map would be the friendlier default in isolation, but the class comment sets a convention: list readers return null rather than an empty list when nothing is cached. A caller that moves between loadCacheCategoryList and the map form should not have to remember two rules, so the maps follow the same one, through a second small helper. The class comment has to mention this, since it currently speaks of list readers only, and it should also say that ids without an answer are left out.

Take products with the ids A1, A1 and B2, where A1 is cached and B2 is not. Today a caller makes three calls to loacCacheProduct and gets a model, a second model for the same product, and presumably null. With loadCacheProductMap it makes one call, the single reader runs twice, and the result is a map with the one key A1. B2 is absent, so get on it gives null, and containsKey tells the caller what still has to be fetched.

Take attributes with a list holding null and an empty string. Asked singly, getProductAttr leaves jsonStr as null for both, since its check requires a non-empty productId. getProductAttrMap drops both ids before any lookup, ends with an empty map, and so returns null. The list B2, A1, B2 with both products cached gives the keys B2 then A1, following first appearance rather than any sorting.

Only null counts as no answer. If the loader gives an empty string as a distributor, that entry stays in the map, because the single reader would hand the caller the same empty string, and the bulk form should not quietly reinterpret it. Failures follow the single readers too. getDistributorByPid returns the loader's result directly, so an exception from the loader would leave getDistributorMap as well. For products and categories the single readers probably turn failures into null, in which case one bad id just drops out. I still have to check that an unknown category id really comes back as null and not as a blank object, since a blank object would get an entry.

None of this touches the present signatures. Screens that call loacCacheProduct or loadCacheCategory with one id keep exactly the path they have, and nothing stored changes. The new readers do their work on the calling thread, as a loop in the caller would, so a long list deserves the same care about the main thread. The map is also not a snapshot: a write that lands between two lookups can be seen by the later one. For showing cached data that seems acceptable.

Tests should fix the contract rather than the loop. For each of the five readers: a mix of cached and uncached ids yields only the cached ones, a repeated id yields one entry, and keys come out in order of first appearance. A null list, an empty list and a list of only blank ids all yield null. For a cached id, the value should match what the single reader returns. A category list with a null element is worth its own case, because that is where a careless loop would crash.

@@ -3,8 +3,10 @@
  * converting them through Bean2Entity in both directions. Category and brand reads and writes go
  * through the shared loaders from PresetLoaderFactory. Product lookups use ProductLoader or a new
  * ProductManager. Product attribute JSON is written and read directly through
- * CacheProdAttrEntityAction. List readers return null rather than an empty list when nothing is
- * cached, and writers report failure as false or -1 instead of throwing.
+ * CacheProdAttrEntityAction. List and map readers return null rather than an empty collection when
+ * nothing is cached, and writers report failure as false or -1 instead of throwing. Map readers
+ * take several ids, ask the matching single reader once per distinct id, and leave out the ids it
+ * answers with null.
  */
 package cn.alrebex.it.hdhome.preset.cache;
 
@@ -28,7 +30,11 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceCacheManager {
 
@@ -87,6 +93,22 @@
         return category;
     }
 
+    /**
+     * Looks up several categories at once, keyed by category id in the order the ids were given.
+     * Ids without a cached category have no entry. Returns null when none is found.
+     */
+    public Map<Integer, DeviceCategory> loadCacheCategoryMap(List<Integer> cids) {
+        Map<Integer, DeviceCategory> categories = new LinkedHashMap<>();
+        for (Integer cid : distinctIds(cids)) {
+            DeviceCategory category = loadCacheCategory(cid);
+            if (category != null) {
+                categories.put(cid, category);
+            }
+        }
+        BHLog.i(TAG, "loadCacheCategoryMap found=" + categories.size());
+        return nullIfEmpty(categories);
+    }
+
     public boolean inputCacheCategoryList(long family_id,List<DeviceCategory> deviceCategories) {
         boolean bre = false;
         try {
@@ -153,6 +175,23 @@
     }
 
     /**
+     * Looks up several products at once, keyed by product id in the order the ids were given.
+     * A product that cannot be read has no entry and does not stop the rest. Returns null when
+     * none is found.
+     */
+    public Map<String, RemoteProductModel> loadCacheProductMap(List<String> productIds) {
+        Map<String, RemoteProductModel> products = new LinkedHashMap<>();
+        for (String productId : distinctIds(productIds)) {
+            RemoteProductModel product = loacCacheProduct(productId);
+            if (product != null) {
+                products.put(productId, product);
+            }
+        }
+        BHLog.i(TAG, "loadCacheProductMap found=" + products.size());
+        return nullIfEmpty(products);
+    }
+
+    /**
      * Returns null for an empty pid or an unknown product, as ProductLoader does.
      */
     public String getBrandNameByPid(String pid) {
@@ -163,6 +202,37 @@
     public String getDistributorByPid(String pid) {
         ProductLoader loader = (ProductLoader) PresetLoaderFactory.getLoadByType(PresetDateType.PRODUCT);
         return loader.getDistributorByPid(pid);
+    }
+
+    /**
+     * Looks up the brand names of several products at once, keyed by pid in the order the pids
+     * were given. Unknown products have no entry. Returns null when no name is found.
+     */
+    public Map<String, String> getBrandNameMap(List<String> pids) {
+        Map<String, String> brandNames = new LinkedHashMap<>();
+        for (String pid : distinctIds(pids)) {
+            String brandName = getBrandNameByPid(pid);
+            if (brandName != null) {
+                brandNames.put(pid, brandName);
+            }
+        }
+        return nullIfEmpty(brandNames);
+    }
+
+    /**
+     * Looks up the distributors of several products at once, keyed by pid in the order the pids
+     * were given. An empty distributor is kept as an answer; only null leaves the pid out.
+     * Returns null when no distributor is found.
+     */
+    public Map<String, String> getDistributorMap(List<String> pids) {
+        Map<String, String> distributors = new LinkedHashMap<>();
+        for (String pid : distinctIds(pids)) {
+            String distributor = getDistributorByPid(pid);
+            if (distributor != null) {
+                distributors.put(pid, distributor);
+            }
+        }
+        return nullIfEmpty(distributors);
     }
 
     public long inputProductAttr(String productId, String attrJson) {
@@ -202,6 +272,23 @@
         return result;
     }
 
+    /**
+     * Reads the attribute JSON of several products at once, keyed by product id in the order the
+     * ids were given. Products without stored attributes have no entry, so the missing keys are
+     * the ones still to be fetched. Returns null when nothing is stored for any of them.
+     */
+    public Map<String, String> getProductAttrMap(List<String> productIds) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        for (String productId : distinctIds(productIds)) {
+            String attrJson = getProductAttr(productId);
+            if (attrJson != null) {
+                attrs.put(productId, attrJson);
+            }
+        }
+        BHLog.i(TAG, "getProductAttrMap found=" + attrs.size());
+        return nullIfEmpty(attrs);
+    }
+
     public String getProductAttr(String productId) {
         String jsonStr = null;
         if (!TextUtils.isEmpty(productId)) {
@@ -216,4 +303,28 @@
         return jsonStr;
     }
 
+    /**
+     * Drops null ids, empty ids and repeats, keeping the order of first appearance. A null list
+     * gives an empty set, so the map readers can loop over the result without a check.
+     */
+    private static <T> Set<T> distinctIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (T id : ids) {
+            if (id != null && !id.toString().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the map readers in line with the list readers, which give null when nothing is cached.
+     */
+    private static <K, V> Map<K, V> nullIfEmpty(Map<K, V> found) {
+        return found.isEmpty() ? null : found;
+    }
+
 }
